The price slide-in on the today membership card can outlive the item it was started for. updateCard posts the start for later, and nothing ever takes that post back. If the card is rebound, hidden or recycled before the post runs, the slide-in still plays, possibly on a plain-priced item. Two quick rebinds can also start two slide-ins at once.

A slide-in that is stopped part way, or that is still waiting on a start delay, is not cleanly finished either. After stopping, the price should sit in its resting place, fully visible, with no stray animation left.

Today updateCard handles the price of a web-pay item like this. It sets llPriceNew to INVISIBLE, and if the item asks for the animator while a web-pay refresh is running, it calls binding.llPriceNew.post(this::startPriceAnimation). Every call builds a new method reference, and the code keeps no handle to it. So nothing can remove that runnable from the queue once it has been posted. The only protection against overlap is the check just before the price branch of updateCard, and that check only looks at the animatorSet field, which holds a set that has already been created.

This leaves a window between the post and the run that nobody guards. Suppose updateCard is called for web-pay item A, which wants the animation, during a refresh. Then, before the UI queue gets to the runnable, updateCard is called again for item B, which is not web-pay. B's pass sets llPriceNew VISIBLE and shows B's discount price. Then the old runnable fires. startPriceAnimation only checks isActivityDestroyed, so it asks MemberCouponHelper for a slide-in on llPriceNew and starts it on B's price. That is the opposite of what updateCard decided for B.

Rebinding the same animating item twice in one frame goes wrong in a similar way. Two runnables get queued, and each one creates and starts its own AnimatorSet. The second assignment overwrites the field, so the first set runs on with no reference left to it. Two animators then drive the same view, and a later updateCard can only stop one of them.

The stop step itself has two weak points. First, it only fires when animatorSet.isRunning() is true. If the helper gives the set a start delay, which is probably possible, a set that has started but is still waiting is not running yet. The check skips it, and it plays later anyway. Second, it uses cancel(). Cancel stops the property animators wherever they happen to be. A slide-in probably moves translation and alpha, so a cancelled one leaves the price block shifted and partly faded. The block still becomes VISIBLE, because CardAnimatorListener sets it on onAnimationEnd, but it is not in its resting place. end() jumps every child to its final value and also delivers onAnimationEnd. For a slide-in the final value is the resting state, so end() is the right way to give one up.

There is also a gap in the field bookkeeping. CardAnimatorListener returns early when the activity is destroyed, before it calls setAnimatorSet with null. In that case animatorSet keeps pointing at a finished set forever. That is harmless today, but it means "non-null" does not reliably mean "in progress".

My plan is to give the card one Runnable instance, created once as a field. updateCard posts that instance. One private helper then gives up the slide-in completely. It removes that runnable, takes the current set out of the field, and calls end() on it if it isStarted(). isStarted covers both the running phase and the start-delay phase. The field is cleared unconditionally, which also fixes the destroyed-activity leftover.

updateCard calls this helper at the point where it used to cancel. It also calls it on the early-return path for a null item or a destroyed activity. A card that is being hidden should not have a pending start that fires into a GONE view.

I also want the post to go on the card itself rather than on llPriceNew. Both end up on the same handler while attached, so posting is no different. Removal is where they differ. removeCallbacks only reaches the handler while the view it is called on still has its attach info. During a parent's onDetachedFromWindow, the children have probably already been detached, because a ViewGroup dispatches the detach to its children before its own callback runs. The card's own attach info is still in place at that moment. So if the card owns the post, the card can always take it back, including from its own detach callback. Before attach, the post goes into the card's run queue, and removeCallbacks clears it from there as well.

I am adding an onDetachedFromWindow override for the recycling case. A list that recycles the card detaches it, and a pending or running slide-in should not survive that. The override calls the helper and then sets llPriceNew VISIBLE. That way, if the card is attached again without a fresh updateCard, it does not show an empty price area where an INVISIBLE block was waiting for an animation that will never come.

startPriceAnimation is public, so it gets its own checks too. After the destroyed check, it looks at the bound moneyInfo. If that is null, not web-pay, or no longer asks for the animator, it shows the price directly and returns. Otherwise it calls the helper first, so a direct call never stacks a second set on top of one already running, and a pending post is taken back before the new set is made.

I deliberately do not re-check isWebPayRefreshing at this point. The refresh may well end right after the list rebinds. Re-checking it would probably suppress every animation that updateCard meant to allow. The refresh condition stays where it is, at the moment of binding.

Calling the helper from inside the runnable that is currently executing is safe. Removing a runnable that is already running does nothing. Calling end() on a set also fires CardAnimatorListener. That listener sets llPriceNew VISIBLE and nulls a field that is already null, so the web-pay branch in updateCard must set INVISIBLE after the stop, not before. That is already the order, because the stop comes before the isWebPay branch.

Here is how the examples change. In the A-then-B case, the second updateCard now removes A's pending start. B's price stays visible and still, and animatorSet stays null. In the same-item-twice case, the second call removes the first post, so exactly one set is created, and the field points at that set. If a slide-in is halfway through when a plain item is bound, the block now lands on the animator's end values instead of stopping part way. If a set is still inside a start delay when the card is rebound, it is now ended instead of starting later on its own.

The lines that call this class keep working unchanged. RechargeMemberView constructs the card and calls updateCard with the same five arguments. CardAnimatorListener still reaches the binding and the animatorSet setter through the same static accessors. The field comment on animatorSet and the comments in updateCard that mention cancel need rewording, because they would no longer be true.

A Robolectric test should pin down these cases. Bind an animating web-pay item during a refresh, bind a non-web-pay item, then idle the main looper: llPriceNew must be VISIBLE and animatorSet null. Binding the animating item twice before idling must leave exactly one started set. Detaching the card after an animating bind, then idling, must leave no set and a visible price block. A null item after an animating bind must leave the card GONE with nothing pending.

@@ -34,11 +34,17 @@
     public final ViewExperimentTodayCardLayoutBinding binding;
     public RechargeMemberViewClickListener listener;
     /**
-     * Holds the running price animation, or null. startPriceAnimation sets it;
-     * CardAnimatorListener clears it at the end, and updateCard clears it when it cancels a
-     * running one.
+     * Holds the price animation that startPriceAnimation created, or null. CardAnimatorListener
+     * clears it at the end. stopPriceAnimation clears it whenever a pending or running slide-in
+     * is given up, which also covers a set whose end listener returned early because the
+     * activity was destroyed.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The one runnable updateCard posts for the slide-in. Keeping a single instance lets a later
+     * updateCard, a hide or a detach take back a start that has not run yet.
+     */
+    private final Runnable priceAnimationStarter = this::startPriceAnimation;
     public RechargeMoneyInfo moneyInfo;
 
     public ToDayCardView(Context context) {
@@ -102,10 +108,37 @@
         return (getContext() instanceof Activity) && CheckUtils.activityIsDestroy((Activity) getContext());
     }
 
+    /**
+     * Gives up the price slide-in. A start that updateCard posted but that has not run yet is
+     * taken back, and a set that has started, including one still in its start delay, is ended.
+     * end() leaves the price block at the animator's final values instead of part way, as
+     * cancel() would. Android delivers onAnimationEnd for end() as well, so
+     * CardAnimatorListener still reveals the block.
+     */
+    private void stopPriceAnimation() {
+        // The post is owned by this view, whose attach info is still in place while its own
+        // onDetachedFromWindow runs, so the pending start can always be removed here.
+        removeCallbacks(priceAnimationStarter);
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
     public final void startPriceAnimation() {
         // Checked again here because updateCard runs this method through post, so the activity may
         // have been destroyed in between.
         if (isActivityDestroyed()) return;
+        // This method is public, so the bound item is checked here too. When the item no longer
+        // slides its price in, the price is shown as it is.
+        if (moneyInfo == null || !moneyInfo.isWebPay() || !moneyInfo.isStartWebPayAnimator()) {
+            binding.llPriceNew.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Two slide-ins must never drive the price block at once, so an earlier one, or a start
+        // that is still pending, is given up before the new one is created.
+        stopPriceAnimation();
         animatorSet = MemberCouponHelper.getHelper().createSlideInAnimator(binding.llPriceNew);
         if (animatorSet != null) {
             animatorSet.addListener(new CardAnimatorListener(this));
@@ -119,8 +152,10 @@
 
     public void updateCard(RechargeMoneyInfo moneyInfo, int style, int viewStyle, boolean isShowVip, int type) {
         // A null item or a destroyed activity hides the whole card and leaves the previously
-        // stored moneyInfo as it was.
+        // stored moneyInfo as it was. A pending or running slide-in from the earlier item is
+        // given up, so it cannot start on the hidden card.
         if (isActivityDestroyed() || moneyInfo == null) {
+            stopPriceAnimation();
             setVisibility(View.GONE);
             return;
         }
@@ -146,19 +181,18 @@
             binding.memberViewSelect.setVisibility(View.GONE);
         }
 
-        // Stops a previous slide-in before the new price state is applied. Android delivers
-        // onAnimationEnd on cancel, so the listener also runs its end work.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        // Takes back a slide-in that an earlier call posted but that has not started, and
+        // finishes one that is under way, before the new price state is applied. The listener
+        // runs its end work during this, so the visibility below must be set afterwards.
+        stopPriceAnimation();
 
         if (moneyInfo.isWebPay()) {
             binding.llPriceNew.setVisibility(View.INVISIBLE);
             // The price animates in only when the item asks for it and a web-pay refresh is
-            // running. Posting delays the start to a later turn of the UI message queue.
+            // running. Posting delays the start to a later turn of the UI message queue. The post
+            // goes on this view with the shared runnable, so stopPriceAnimation can take it back.
             if (moneyInfo.isStartWebPayAnimator() && MemberCouponHelper.getHelper().isWebPayRefreshing()) {
-                binding.llPriceNew.post(this::startPriceAnimation);
+                post(priceAnimationStarter);
             } else {
                 binding.llPriceNew.setVisibility(View.VISIBLE);
             }
@@ -197,6 +231,16 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window, for example when a list recycles it, keeps no pending or
+        // running slide-in. The price block is left visible, so a card that is attached again
+        // without a new updateCard does not show an empty price area.
+        stopPriceAnimation();
+        binding.llPriceNew.setVisibility(View.VISIBLE);
+        super.onDetachedFromWindow();
+    }
+
     public void setRechargeMemberViewClickListener(RechargeMemberViewClickListener listener) {
         this.listener = listener;
     }
